The RecyclerView layout helpers always start at item 0 on the normal starting edge, and the grid helper only scrolls vertically. A screen that wants a newest-first list growing from the bottom, a list that opens on its last item, or a sideways grid must drop the helper and build its own layout manager. Let callers ask for reversed placement in all four layout helpers, for opening at the last item in the two linear ones, and for either orientation in the grid. Existing calls, including those from Java, must compile and behave as today.

The four layout helpers decide more than their signatures admit. linearLayoutHorizontal passes a literal false as the third constructor argument of LinearLayoutManager, linearLayoutVertical uses the constructor that takes only a context, and gridLayoutManager passes just a context and a span. In each case the direction is settled inside the helper, and the only thing the caller controls there, besides the grid's span, is hasFixedSize.

staggeredGridLayoutManager is the odd one out, because it already accepts an orientation. It still has no way to reverse placement, and its comment speaks only of the default vertical case. So the grid lags behind its staggered sibling on orientation, and all four lag behind what the layout managers themselves support. That is the gap I want to close, and it belongs to this code because these helpers exist to save callers from building layout managers by hand.

A caller can work around it today by calling a helper and then casting the layoutManager property to set more on it, or by skipping the helper altogether. The first defeats the fluent style, since every helper returns the RecyclerView for chaining. The second also means repeating setHasFixedSize and isFocusable = false at the call site, and someone will eventually forget one of them.

There are two separate needs that are easy to confuse. Reversing placement puts item 0 at the opposite edge, which suits data held newest first. Stacking from the end keeps the order but starts filling at the last item, which suits data held oldest first where the user should land on the newest entry. I want both for the linear helpers, as two independent booleans named after the platform properties they set.

Take a vertical list of 20 equally tall items in a view that fits exactly five. With the present lines, linearLayoutVertical() always opens on items 0 to 4 with item 0 at the top. With reverseLayout = true it opens on the same five items, but item 0 is at the bottom and item 4 at the top. With stackFromEnd = true alone it opens on items 15 to 19, with 19 at the bottom.

Setting both is legal and deserves a comment, because the result is not obvious. The list still opens on items 15 to 19, but the order is flipped, so item 19 sits at the top and 15 at the bottom. The rule I can state simply is that stackFromEnd picks which end of the data is shown first and reverseLayout picks which edge item 0 belongs to. I see no reason to reject the combination.

GridLayoutManager inherits from LinearLayoutManager, yet it refuses stackFromEnd = true by throwing an UnsupportedOperationException. The staggered manager has no such property at all. Offering the option on those helpers would be a trap, so it stays on the two linear ones. Reversal, by contrast, is supported by all of them: the linear and grid managers take it in the constructor, and the staggered one exposes a setter.

For the grid I also add an orientation, defaulting to vertical. With span 3 today, items 0, 1 and 2 always form the top row. With a horizontal orientation the same span means three rows, so items 0, 1 and 2 fill the first column and item 3 begins the next one. The current comment calls span the number of columns in this vertical grid, which stops being generally true, so I have to reword it.

Compatibility is the part that needs care. The header says Java callers use these functions through RxViewKt, and Java does not see Kotlin default arguments. If I only append a defaulted parameter, the compiled method gains an argument and a Java call such as linearLayoutVertical(view, true) no longer compiles. JvmOverloads solves that by generating the shorter variants, dropping defaulted parameters from the right.

Because the dropping happens from the right, the new parameters have to come after the existing ones. For the staggered helper that means reverseLayout follows hasFixedSize, and for the grid both orientation and reverseLayout follow it. The grid and staggered helpers then disagree about where orientation sits, which is slightly ugly. Moving it would change what a positional second argument means in gridLayoutManager(3, false), so I accept the inconsistency; Kotlin callers can use named arguments. I note this ordering in the header so the next option follows it.

I considered separate functions instead, something like a reversed variant of each helper. With two booleans on the linear helpers and an orientation on the grid, that multiplies names quickly and duplicates bodies. A single chainable function that adjusts whatever layout manager is already attached would have to branch on type, and it would need an answer for a RecyclerView with no manager yet. Optional parameters fit better, since hasFixedSize already works that way here.

The defaults must reproduce the present managers. The context-only constructor gives a vertical, unreversed list, so passing VERTICAL and false explicitly is equivalent. The two-argument grid constructor likewise means vertical and unreversed. The horizontal helper keeps its orientation and receives false by default in place of the literal. Setting stackFromEnd to false on a fresh manager, or reverseLayout to false on a fresh staggered one, leaves it at its initial value. Both are set before the manager is attached, so no layout pass is involved.

On a right-to-left screen the horizontal helpers already start from the right, because the layout managers resolve the edge from the layout direction. Reversal then puts item 0 on the left. I therefore describe the option in terms of start and end edges in the horizontal helper, rather than left and right. Nothing else changes in the body: setHasFixedSize and isFocusable = false still follow the assignment in every case.

A test should call each helper without the new arguments and check the orientation, that reverseLayout is false, and for the linear ones that stackFromEnd is false. It should then set each option alone and check that only that property moves, including a horizontal grid with its spanCount intact. A measured layout of the 20-item example would pin down the combined case. A small Java caller using the old argument lists is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -5,6 +5,14 @@
  * so calls can chain, for example
  * recyclerView.linearLayoutVertical().bindAdapter(adapter).addOnItemClickListener { ... }. The
  * JvmName annotation sets the class name that Java callers use for these functions to RxViewKt.
+ *
+ * The layout helpers put item 0 at the normal starting edge unless asked otherwise. With
+ * reverseLayout = true it goes to the opposite edge, which suits a newest-first list that grows
+ * upwards from the bottom. The linear helpers also take stackFromEnd, which keeps the item order
+ * but opens the list at its last item, for example
+ * recyclerView.linearLayoutVertical(stackFromEnd = true). New options go after the existing
+ * parameters, and the layout helpers carry JvmOverloads, so that Java calls with the shorter
+ * argument lists keep compiling.
  */
 @file:JvmName("RxViewKt")
 
@@ -55,12 +63,25 @@
 
 /**
  * 横向线性布局
- */
-fun RecyclerView.linearLayoutHorizontal(hasFixedSize: Boolean = true): RecyclerView {
+ *
+ * @param hasFixedSize passed on to RecyclerView.setHasFixedSize
+ * @param reverseLayout true places item 0 at the end edge, so items run towards the start edge
+ * @param stackFromEnd true fills the view from the last item first, so the list opens there and a
+ *        short list rests against that side
+ */
+@JvmOverloads
+fun RecyclerView.linearLayoutHorizontal(
+        hasFixedSize: Boolean = true,
+        reverseLayout: Boolean = false,
+        stackFromEnd: Boolean = false
+): RecyclerView {
     return apply {
         // Every layout helper also sets isFocusable to false. hasFixedSize defaults to true, which
         // tells RecyclerView that changes to the adapter's content do not change its own size.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // reverseLayout picks the edge item 0 belongs to; stackFromEnd picks which end of the data
+        // is shown first. The two are independent and may be combined.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
+                .also { it.stackFromEnd = stackFromEnd }
         setHasFixedSize(hasFixedSize)
         isFocusable = false
     }
@@ -68,10 +89,24 @@
 
 /**
  * 纵向线性布局
- */
-fun RecyclerView.linearLayoutVertical(hasFixedSize: Boolean = true): RecyclerView {
-    return apply {
-        layoutManager = LinearLayoutManager(context)
+ *
+ * @param hasFixedSize passed on to RecyclerView.setHasFixedSize
+ * @param reverseLayout true places item 0 at the bottom, so items run upwards
+ * @param stackFromEnd true fills the view from the last item first, so the list opens there and a
+ *        short list rests against that side
+ */
+@JvmOverloads
+fun RecyclerView.linearLayoutVertical(
+        hasFixedSize: Boolean = true,
+        reverseLayout: Boolean = false,
+        stackFromEnd: Boolean = false
+): RecyclerView {
+    return apply {
+        // For 20 items in a view that fits five, reverseLayout opens on 0 to 4 with 0 at the
+        // bottom, and stackFromEnd opens on 15 to 19 with 19 at the bottom. With both set it opens
+        // on 15 to 19 with 19 at the top.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
+                .also { it.stackFromEnd = stackFromEnd }
         setHasFixedSize(hasFixedSize)
         isFocusable = false
     }
@@ -79,11 +114,24 @@
 
 /**
  * 网格布局
- */
-fun RecyclerView.gridLayoutManager(span: Int, hasFixedSize: Boolean = true): RecyclerView {
-    return apply {
-        // span is the number of columns in this vertical grid, so 3 lays items out three per row.
-        layoutManager = GridLayoutManager(context, span)
+ *
+ * @param span number of columns in a vertical grid, or of rows in a horizontal one
+ * @param hasFixedSize passed on to RecyclerView.setHasFixedSize
+ * @param orientation scroll direction, LinearLayoutManager.VERTICAL or HORIZONTAL
+ * @param reverseLayout true starts the grid at the opposite edge of the scroll direction
+ */
+@JvmOverloads
+fun RecyclerView.gridLayoutManager(
+        span: Int,
+        hasFixedSize: Boolean = true,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        reverseLayout: Boolean = false
+): RecyclerView {
+    return apply {
+        // With the default VERTICAL orientation, a span of 3 lays items out three per row. With
+        // HORIZONTAL it lays them out three per column, and the grid scrolls sideways.
+        // There is no stackFromEnd option here because GridLayoutManager does not support it.
+        layoutManager = GridLayoutManager(context, span, orientation, reverseLayout)
         setHasFixedSize(hasFixedSize)
         isFocusable = false
     }
@@ -91,16 +139,25 @@
 
 /**
  * 左右错列
- */
+ *
+ * @param span number of columns in a vertical grid, or of rows in a horizontal one
+ * @param orientation scroll direction, StaggeredGridLayoutManager.VERTICAL or HORIZONTAL
+ * @param hasFixedSize passed on to RecyclerView.setHasFixedSize
+ * @param reverseLayout true starts the grid at the opposite edge of the scroll direction
+ */
+@JvmOverloads
 fun RecyclerView.staggeredGridLayoutManager(
         span: Int,
         orientation: Int = StaggeredGridLayoutManager.VERTICAL,
-        hasFixedSize: Boolean = true
+        hasFixedSize: Boolean = true,
+        reverseLayout: Boolean = false
 ): RecyclerView {
     return apply {
         // With the default VERTICAL orientation, span is the number of columns, and each column
-        // stacks its items at their own heights.
+        // stacks its items at their own heights. reverseLayout makes those columns grow upwards
+        // from the bottom; the constructor does not take it, so it is set on the new manager.
         layoutManager = StaggeredGridLayoutManager(span, orientation)
+                .also { it.reverseLayout = reverseLayout }
         setHasFixedSize(hasFixedSize)
         isFocusable = false
     }
